If the dock is dismissed while the pickup, gesture effect or light sub-panel is open, showing it again brings back that same sub-panel instead of the tool grid. The user has to press back before reaching any other tool, and the sub-panel may show values from the last time it was opened. A dock that is shown again after leaving the screen should start on its grid, with no sliding animation, and the row of the tool that was open should reflect its current state. A dock still on screen must keep its open sub-panel.

createView says of itself that views are built once and only the listener registration and the panel size are applied on every call. That reuse is where the behaviour comes from. The same root comes back with whatever it held when it left the window, and between the first-inflation block and the attach-listener registration nothing asks whether a sub-panel was left in front of the grid.

The detach side does not help either. The end of onWindowDetached takes the attach listener off the root, and the class keeps no record that a sub-panel is open. handleItemTap knows it at the moment of the tap, because handled is true only when a sub-panel replaced the footer, but that value goes back to the caller and is then lost. So the first thing I need is a memory of which feature is open.

I keep that as a ToolFeature in openFeature, with null meaning the grid, rather than as a plain boolean. The feature costs nothing more to store, and I need it later to find the right row. It is set just before handleItemTap returns, when handled is true. It is cleared in animateSwitch when toPanel is true, since that is the direction that brings the footer back. Putting the clearing there means each back click gets it without its own line, and a sub-panel added later gets it too if it uses the same switch.

The next question is when to go back to the grid. Doing it in the detach callback looks natural, but an opening slide may still be running at that moment, and it would probably finish later and hide the footer again. Doing it unconditionally in createView is wrong the other way: that method is safe to call repeatedly, and a call while the dock is on screen would close a sub-panel the user is working in. So I do it in createView, only when openFeature is set and rootView is not attached to a window.

For the return itself I could reuse animateSwitch with toPanel true, which already ends on the grid. That would play the closing slide each time such a dock reappears, so the user would briefly see the old sub-panel leave. returnToGrid therefore sets the end state directly: the content container is invisible at the dock_panel_margin offset, and the footer is visible at translation 0. It leaves the panel height alone, because createView applies that itself on every call.

A slide cut short by the dismissal is the awkward edge. Setting translations by hand while an animation still owns them would let the next frame overwrite them, so returnToGrid first calls Folme.clean on the content container, the footer and the panel. I expect this to drop the pending completion callbacks as well, but that still has to be checked on a device by dismissing the dock in the middle of an opening slide.

The sub-panel views have to leave the container too, otherwise the next one opened would sit on top of the old one. I pass all three through detachFromParent, which accepts a view that was never inflated, instead of choosing one by feature. I avoid emptying the container wholesale, since its layout may hold children of its own. The inflated views stay cached in their fields, so opening the tool again costs no new inflation.

The row also needs attention, because leaving this way skips the back click that normally brings it up to date. refreshSpecialItem already looks an item up by feature, syncs its checked state and refreshes its row, so I hand it the feature that was open. ConversationManager already calls it from outside for the same purpose. Its sync probably reads the same source as each back click does, though that is worth confirming for gesture effect and light.

Take a user who taps PICKUP, with denoise type two not in force, and then dismisses the dock. Today handled is true, createView later returns the same root untouched, and the pickup sub-panel is what appears. With the change openFeature is PICKUP, the root is unattached, and createView returns it with the footer visible at 0, no sub-panel attached and the PICKUP row refreshed. If the user presses back first, openFeature is already null and createView does nothing extra. The same holds for a PRIVACY tap, which never sets handled.

A test should open each of the three sub-panels, detach the root, call createView again and check that the footer is visible, the content container is invisible and the sub-panel has no parent. It should also call createView with the root still attached and find the sub-panel in place. A last case opens the same tool after such a return and presses back, to show that the cached view still works. No public signature changes, so the dock window code and ConversationManager need nothing new.

@@ -88,6 +88,11 @@
      * returning from a sub-panel; 0 means it has not been measured yet.
      */
     private int savedPanelHeight;
+    /**
+     * Feature whose sub-panel currently replaces the footer, or null while the grid is showing.
+     * It survives a detach, so the next createView knows that it has to return to the grid.
+     */
+    private ToolFeature openFeature;
     private Handler handler;
     /**
      * Only detach matters: it triggers onWindowDetached, which undoes the registrations made in
@@ -135,7 +140,8 @@
 
     /**
      * Safe to call repeatedly: views are built once, while the listener registration and panel
-     * size are applied on every call.
+     * size are applied on every call. A sub-panel left open when the root was detached is closed
+     * here, so a dock that is shown again starts on its grid.
      */
     public View createView(Context context, boolean isLandscape) {
         this.context = context;
@@ -183,6 +189,12 @@
             recyclerView.setAdapter(adapter);
         }
         
+        // A root that is still attached is in use and keeps its sub-panel; only a dock that was
+        // dismissed and is being shown again goes back to the grid.
+        if (openFeature != null && !rootView.isAttachedToWindow()) {
+            returnToGrid();
+        }
+        
         // Removed again in onWindowDetached, which pairs each attach with one detach.
         rootView.addOnAttachStateChangeListener(attachStateListener);
         ConversationManager.getInstance().setListener(this);
@@ -206,6 +218,33 @@
         ConversationManager.getInstance().clearListener();
         handler.removeCallbacksAndMessages(null);
         rootView.removeOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Puts the grid back in place of an open sub-panel without sliding, for use while the root is
+     * off screen. The panel height is left alone because createView sets it on every call.
+     */
+    private void returnToGrid() {
+        ToolFeature closedFeature = openFeature;
+        openFeature = null;
+        
+        // Stops a slide that the detach may have cut short, so it cannot move the views or hide
+        // the footer afterwards.
+        Folme.clean(contentContainer, footerView, panelView);
+        
+        // Only one of these is normally attached; views that were never inflated are ignored.
+        detachFromParent(pickupView);
+        detachFromParent(gestureEffectView);
+        detachFromParent(lightView);
+        
+        int hiddenOffset = Application.getAppResources().getDimensionPixelOffset(R.dimen.dock_panel_margin);
+        contentContainer.setTranslationX(hiddenOffset);
+        contentContainer.setVisibility(View.INVISIBLE);
+        footerView.setTranslationX(0);
+        footerView.setVisibility(View.VISIBLE);
+        
+        // No back click ran for this sub-panel, so its row is synced here instead.
+        refreshSpecialItem(closedFeature);
     }
 
     public void notifyDataChanged() {
@@ -342,6 +381,12 @@
                 showLightView(session, position);
                 break;
         }
+        
+        // Remembered so that createView can close the sub-panel if the dock is dismissed with it
+        // still open.
+        if (handled) {
+            openFeature = session.getFeature();
+        }
         return handled;
     }
 
@@ -381,6 +426,11 @@
     private void animateSwitch(final View targetView, final View animView, final boolean toPanel) {
         int screenHeight = Application.getAppResources().getDimensionPixelOffset(R.dimen.dock_panel_margin);
         int panelViewHeight = Application.getAppResources().getDimensionPixelSize(R.dimen.panel_height);
+        // Every way back to the footer passes through here, so this is where the sub-panel counts
+        // as closed.
+        if (toPanel) {
+            openFeature = null;
+        }
         // If the footer has not been laid out yet its height is 0, and it is measured again on the
         // next call.
         if (savedPanelHeight == 0) {
